The birth-date fragment has no point at which it can run its own attach-time setup once its injected fields are ready, because both attach callbacks are closed to subclasses. Give it one that happens exactly once per instance, right after injection. Fragments that don't use it should behave as today.

Attaching currently checks `injected`, sets it to true, and calls `injectSelectBirthDateFragment` on the component. Nothing follows that call, so the concrete fragment never learns that its fields have been filled. Since the `onAttach` overloads are final, it can't override them and add work after the super call either. Anything that needs an injected field has to wait for a later lifecycle callback, and such callbacks can run again if the same instance is attached a second time.

An empty protected method, called straight after injection, fits best. Dropping final from the attach methods would also open a door, but an override could then run before injection or skip it, and since both overloads can run for one attach, the subclass would need its own run-once flag. The existing `injected` check already gives that guarantee, so the callback belongs inside it. It has to sit in both guarded blocks, because whichever overload gets there first does the injecting. A non-abstract method with an empty body means `SelectBirthDateFragment`, which extends this class with just a layout id, needs no change.

Take a fresh instance, with `injected` false. Today the first overload to reach the check sets the flag and injects, and that is all; with the callback, `onFieldsInjected` runs next. If the other overload then arrives with `injected` true, it skips the block in both versions, so there is no second call. Re-attaching the same instance gives the same result.

The flag is set before injection, so if injection throws, the callback is not reached, and a later attach won't try it either. The Activity overload probably runs from within the superclass's Context overload, so superclass attach work may be unfinished when the callback fires; the documentation should say so. A test should pin down that injected fields are non-null inside the callback and that it fires once when both overloads run.

@@ -81,12 +81,14 @@
                         + " should not be retained.");
         initializeComponentContext();
 
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single call; the cast succeeds only when the concrete class is SelectBirthDateFragment.
+        // Both onAttach overloads can run for one attach, and this flag keeps injection and the
+        // onFieldsInjected callback to a single call each; the cast succeeds only when the
+        // concrete class is SelectBirthDateFragment.
         if (!this.injected) {
             this.injected = true;
             ((SelectBirthDateComponent) generatedComponent())
                     .injectSelectBirthDateFragment((SelectBirthDateFragment) this);
+            onFieldsInjected();
         }
     }
 
@@ -123,7 +125,17 @@
             this.injected = true;
             ((SelectBirthDateComponent) generatedComponent())
                     .injectSelectBirthDateFragment((SelectBirthDateFragment) this);
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. Both onAttach
+     * overloads are final, so this is the place for attach-time work that needs those fields.
+     * Superclass attach work may still be in progress, and the view does not exist yet. Not called
+     * again when the same instance is re-attached. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
